Code that needs an immutable list back to front has to copy the elements into a new list or count the indexes down by hand. The list base should offer a read-only reversed view over the same elements, so no copy is needed and the view behaves like any other immutable list.

The base class builds every read operation on just two calls, size() and get(int). It already offers one derived view, subList, which returns the list itself, the shared empty list or an OffsetView window. It has no way to read the elements in reverse order. A caller either walks the indexes downward itself or copies into a new list, and the copy throws away the cheap-view design the rest of the class follows.

Because everything rests on size() and get(int), a reversed view needs only those two calls, with get mapping index i to size() - 1 - i on the backing list. I plan to add a reverse() method that returns an anonymous ImmutableList subclass, not a new top-level class. The subclasses that exist in the program, such as SingletonImmutableList and EntryList, supply only get and size, so an anonymous subclass that does the same should probably be enough to compile. The view inherits equals, hashCode, indexOf, iterators and subList, and they all work without change. I call the method reverse and not reversed so it cannot collide with the reversed() method newer JDKs put on List.

For edge cases, a list with fewer than two elements reads the same both ways, so reverse() returns the list itself and allocates nothing. That also covers empty lists, which keep using the shared EMPTY_ITERATOR. An out-of-range index in the view must not turn into a negative or confusing index on the backing list. The view checks the index itself and throws IndexOutOfBoundsException with Checks.outOfBoundsMessage, the same way listIterator reports a bad start. The class header comment lists the derived views, so it needs a mention of reverse.

For [a, b, c], there is no way today to get c first short of a manual loop. After the change, reverse().get(0) is c and get(2) is a. reverse().subList(1, 3) is an OffsetView over the reversed list giving [b, a], and reverse().get(3) throws IndexOutOfBoundsException. Tests should check the element order, that equals holds against a reversed ArrayList, that single-element lists return themselves, and the out-of-range message.

@@ -2,8 +2,9 @@
  * Provides a read-only, random-access list base. Subclasses supply size() and get(int), and the
  * shown List operations are built on those two calls. Mutators throw
  * UnsupportedOperationException, and iteration goes through IndexedListIterator. subList returns
- * the list itself, the shared empty list or an OffsetView window. Null elements are never found by
- * search, and they break hashCode.
+ * the list itself, the shared empty list or an OffsetView window, and reverse returns a
+ * back-to-front view over the same elements. Null elements are never found by search, and they
+ * break hashCode.
  */
 package app.core;
 
@@ -58,6 +59,33 @@
     // For a 5-element list, subList(0,5) returns this list and subList(2,2) returns the empty
     // list. subList(1,4) returns a 3-element view starting at index 1.
     return length == this.size() ? this : (length == 0 ? EmptyImmutableList.EMPTY : new OffsetView(this, fromIndex, length));
+  }
+
+  /**
+   * Returns a read-only view of this list in reverse order. Lists of fewer than two elements
+   * return themselves.
+   */
+  public ImmutableList reverse() {
+    final ImmutableList forward = this;
+    // Lists with fewer than two elements read the same in both directions.
+    if (forward.size() < 2) {
+      return forward;
+    }
+    return new ImmutableList() {
+      @Override
+      public int size() {
+        return forward.size();
+      }
+
+      @Override
+      public Object get(int index) {
+        int size = forward.size();
+        if (index < 0 || index >= size) {
+          throw new IndexOutOfBoundsException(Checks.outOfBoundsMessage(index, size, "index"));
+        }
+        return forward.get(size - 1 - index);
+      }
+    };
   }
 
   @Override
